Holding one of the two buttons beside the size ruler moves the value by a single unit at every repeat, however long the hold lasts. The range runs from 20 to 1024, so going from one end to the other by button takes minutes. A long hold should speed up, while a tap and the start of a hold must still move one unit at a time. Once it is moving faster, the shown size should land on round numbers, and it must stop exactly at either end of the range. Every new press starts slowly again.

The two public step methods, decrementValue and incrementValue, each read the ruler's current value, compare it with one end of the range, and call applyValue with that value minus or plus one. Nothing in them knows how long the finger has been down. The tenth repeat of a hold and the hundredth do the same thing, and that is the whole cause of the slowness.

The arithmetic makes the point. RepeatRunnable calls these same methods and posts itself again with a delay of 200 ms. From 20 to 1024 there are 1004 units, so a full sweep takes 1004 steps, a little over three minutes with a finger held down. Dragging the ruler is quicker, but then the buttons are only useful for small corrections.

I want the step to grow with the number of steps the current press has already made. The file already keeps one fact about a press, stepPushed, which says whether the press has moved the ruler at all. A counter next to it, pressStepCount, is the natural extension. I leave stepPushed alone, because its comment says it is read on release to decide about resetPosition, and that decision should not depend on a number I reset at a different moment.

The other obvious route is to shorten the repeat delay as the hold goes on. That delay belongs to RepeatRunnable, so it would spread the change over two classes, and each step also resizes the sticker, so faster ticks would probably mean more work per second. Growing the step keeps the rhythm as it is and covers more distance per tick. It also means RepeatRunnable needs no change, since it still calls decrementValue and incrementValue with no arguments.

Measuring elapsed time instead of counting steps is possible too, but a count is easier to reason about. It needs no clock, and a delayed tick does not suddenly turn into a large jump. Ten steps of one unit come first, then ten of up to five units, then steps of up to twenty for as long as the press lasts. With the 200 ms rhythm the slow phase lasts about two seconds, which leaves room for fine adjustment.

Plain addition of five or twenty would leave the shown size on odd values such as 529 or 509, so the larger steps should go to the next multiple instead. The catch is that the ruler is reversed relative to the label: toDisplayValue sends 1024 to 20, 20 to 1024 and 500 to 544. Rounding the ruler position would therefore give round ruler values and ragged labels. I round in the label's scale and convert back with the same function, which undoes itself everywhere between 20 and 1024.

Going up the ruler lowers the label, so that direction takes the largest multiple strictly below the shown value. Going down takes the smallest multiple strictly above it. With a step of one, both formulas reduce to minus one and plus one on the label, which is exactly today's single unit on the ruler. That means the slow phase needs no branch of its own.

Take a hold on the left button, which steps the ruler up, starting at ruler 500 and label 544. Under the present lines the twentieth step reaches ruler 520, label 524, and the thirtieth reaches label 514. With the new rule the first ten steps are identical and end at label 534. The eleventh goes to 530, which is ruler 514, the twentieth reaches 485, the next lands on 480, and the thirtieth is at 300.

The ends of the range need care. A larger step can overshoot, and toDisplayValue contains an absolute value, so a number past the end is reflected back rather than pushed further out. A label of 1040 would convert to 36 instead of something below 20, and the ruler would bounce away from its end. For that reason the clamp has to come before the conversion, on the label, where the limits are the same two numbers.

At the end with the large step, ruler 38 shows 1006. A downward step gives label 1020 and ruler 24, and the next would be 1040, is held at 1024, and gives ruler 20. One more computes 20 again, equal to the current position, so nothing is applied and nothing is counted. The present code reaches the same standstill by comparing with getMinValue and with 1024. The comparison of next with current replaces both tests, and works for any step size.

Since the stepping now depends on those two limits for more than a stopping test, I want them named once and used in setMinMaxValue as well. Otherwise someone could widen the ruler there and find the buttons still stopping at the old end. The values themselves stay 20 and 1024. If the picker ever reports a position below 20, a downward step now brings it back to 20 rather than one unit further out, which seems the right outcome.

The counter has to go back to zero on ACTION_DOWN, beside stepPushed, so that a press on either button begins slowly even if the previous one ended without a release event. I also clear it on release and cancel. The step methods are public, and a call made outside a press should move one unit, not inherit the pace of the last hold.

One thing still has to be checked on a device. Each step starts from getCurrentValue after an earlier selectValue, and if the picker animates towards its target, a read in the middle of the movement could be behind. The present one-unit stepping has the same dependence, so I keep reading from the picker instead of introducing a second idea of where the ruler is. A longer jump would simply make any such lag easier to notice, and 200 ms is probably enough for it to settle.

The size rule and the target rule are both pure arithmetic, so I make them static and package-private to let a test call them without a fragment. Such a test should pin the changes of size at counts 9, 10, 19 and 20, the single-unit result in both directions, and rounding from a label that is already a multiple as well as from one that is not. It should also cover both ends with a step of twenty. A check through onTouch that a second press starts with one unit again would guard the reset.

@@ -26,8 +26,21 @@
  *
  * Hold-to-repeat on the buttons is implemented here via onTouchListener +
  * Handler.postDelayed().
+ *
+ * The first steps of a hold move one unit each. A longer hold moves on in larger steps, which
+ * land the label on multiples of the step.
  */
 public class RulerControlsFragment extends BaseFragment3 implements RulerValueListener, View.OnTouchListener {
+	/** Ends of the ruler range. toDisplayValue maps the range onto itself, so the label shares them. */
+	private static final int RULER_MIN = 20;
+	private static final int RULER_MAX = 1024;
+	/** Number of steps in one press after which the step grows to MEDIUM_STEP. */
+	private static final int MEDIUM_STEP_AFTER = 10;
+	/** Number of steps in one press after which the step grows to LARGE_STEP. */
+	private static final int LARGE_STEP_AFTER = 20;
+	private static final int MEDIUM_STEP = 5;
+	private static final int LARGE_STEP = 20;
+
 	public ImageView rightButton;
 	public ImageView leftButton;
 	public TextView valueText;
@@ -49,6 +62,11 @@
 	 * release to decide whether to call resetPosition.
 	 */
 	private boolean stepPushed = false;
+	/**
+	 * Number of steps that moved the ruler in the current press. It selects the step size and
+	 * goes back to 0 on every press and release.
+	 */
+	private int pressStepCount = 0;
 
 	/**
 	 * Reverses the ruler scale: 1024 maps to 20, 20 maps to 1024, and 500 maps to |500-1024|+20 =
@@ -95,25 +113,60 @@
 	}
 
 	public final void decrementValue() {
-		if (listener == null) {
-		} else if (isAdded()) {
-			if (rulerPicker == null) {
-			} else if (rulerPicker.getCurrentValue() != rulerPicker.getMinValue()) {
-				applyValue(rulerPicker.getCurrentValue() - 1);
-				stepPushed = true;
-			}
-		}
+		stepRuler(-1);
 	}
 
 	public final void incrementValue() {
-		if (listener == null) {
-		} else if (isAdded()) {
-			if (rulerPicker == null) {
-			} else if (rulerPicker.getCurrentValue() != 1024) {
-				applyValue(rulerPicker.getCurrentValue() + 1);
-				stepPushed = true;
-			}
-		}
+		stepRuler(1);
+	}
+
+	/**
+	 * Moves the ruler one step up (direction 1) or down (direction -1). The step size depends on
+	 * how many steps the current press has already made. At the end of the range nothing happens.
+	 */
+	private void stepRuler(int direction) {
+		if (listener == null || !isAdded() || rulerPicker == null) {
+			return;
+		}
+		int current = rulerPicker.getCurrentValue();
+		int next = nextRulerValue(current, direction, stepSizeFor(pressStepCount));
+		if (next != current) {
+			applyValue(next);
+			stepPushed = true;
+			pressStepCount++;
+		}
+	}
+
+	/**
+	 * Returns the size of the next step for a press that has already made stepsTaken steps.
+	 */
+	static int stepSizeFor(int stepsTaken) {
+		if (stepsTaken >= LARGE_STEP_AFTER) {
+			return LARGE_STEP;
+		}
+		if (stepsTaken >= MEDIUM_STEP_AFTER) {
+			return MEDIUM_STEP;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the ruler position whose label is the next multiple of step in the given direction.
+	 * Example: position 510 shows 534; one step of 5 up the ruler shows 530, which is position
+	 * 514.
+	 */
+	static int nextRulerValue(int current, int direction, int step) {
+		int shown = toDisplayValue(current);
+		int nextShown;
+		if (direction > 0) {
+			// The scale is reversed, so moving up the ruler lowers the label.
+			nextShown = (shown - 1) / step * step;
+		} else {
+			nextShown = (shown / step + 1) * step;
+		}
+		// Clamped before converting back, because toDisplayValue reflects values above 1024.
+		nextShown = Math.max(RULER_MIN, Math.min(RULER_MAX, nextShown));
+		return toDisplayValue(nextShown);
 	}
 
 	@Override
@@ -164,7 +217,7 @@
 				// methods.
 				rulerPicker.setIndicatorHeight(0.8F, 0.4F);
 				RulerValuePicker target = rulerPicker;
-				target.setMinMaxValue(20, 1024);
+				target.setMinMaxValue(RULER_MIN, RULER_MAX);
 			}
 			// Shows the current offset as soon as the views exist.
 			updateValueDisplay();
@@ -227,6 +280,7 @@
 		// Action 0 is ACTION_DOWN; 1 and 3 below are ACTION_UP and ACTION_CANCEL.
 		if (action2 == 0) {
 			stepPushed = false;
+			pressStepCount = 0;
 			// The left button steps up and the right button steps down, one unit immediately on
 			// press.
 			switch (view.getId()) {
@@ -276,6 +330,8 @@
 			if (handler != null && repeatRunnable != null) {
 				handler.removeCallbacks(repeatRunnable);
 			}
+			// The hold is over, so the next step is a single unit again.
+			pressStepCount = 0;
 			view.setPressed(false);
 		}
 		// Returning true consumes every touch event, so the buttons get no click handling.
